The builder for the weather provider configuration is held by the driver and reused, so its setters and build() can be called from different threads. Yet the builder has no synchronisation. A build() on one thread may not see values another thread has already set: it can hit the "must not be null" failure after the setter has returned, or copy a stale city or country. A setter that runs while the constructor is copying can also produce a configuration that never existed at any single moment. Each build() should copy one consistent state that includes every setter call finished before it started.

The outer class is marked @ThreadSafe, and its own final fields make it safe to share once built. The nested builder is different. Its comment calls it shared and reused by its owner, and the driver keeps one instance in a final field and hands it out through a getter. Its four fields are plain non-volatile references, the setters assign them with no lock, and build() passes the builder to the private constructor, which reads the fields one after another. Nothing creates a happens-before edge between a setter on one thread and a build() on another.

That causes two concrete problems. The first is visibility. Suppose thread A calls setScheduler, setCountryCode, setCityName and setProcessor and returns, and thread B then calls build(). Under the Java memory model B may still see null for any of those fields. Validate.notNull then throws a NullPointerException such as "'builder.scheduler' must not be null", even though the scheduler was set. B may also see an older city name instead of the new one. The second is tearing inside the constructor. It reads scheduler, then countryCode, then cityName, then processor. A setter that lands between two of those reads gives a configuration whose fields come from two different states of the builder.

Take an example. The builder holds city "Berlin" and country "DE", and a second thread calls setCityName("Paris") while build() is running. Today the constructor can read countryCode "DE" and then cityName "Paris" or "Berlin", depending on timing. It may also read a stale value even when setCityName finished long before. With the change, build() runs with the lock held. setCityName("Paris") either completes before the copy begins, giving Paris/DE, or waits until the copy is done, giving Berlin/DE. It never lands in the middle, and a setter that has already returned is always seen.

I use a private final lock object rather than making the methods synchronized on the builder itself. The builder escapes through the driver's getter, so other code could lock on it and interfere. A private monitor keeps the locking policy inside this class. I considered volatile fields, but they fix only visibility. The constructor's four separate reads could still interleave with setters, so volatile does not give a consistent snapshot. A lock around the whole copy does.

Each setter wraps its single assignment in a synchronized block on that lock. build() holds the same lock while calling the constructor. Only build() calls the constructor, and it is private, so every read of builder.scheduler, builder.countryCode, builder.cityName and builder.processor happens under the lock. The validation inside the constructor runs under the lock too. An incomplete builder therefore still fails with the same NullPointerException and the same messages, in the same order: scheduler, country code, city name, processor. I annotate the fields with @GuardedBy("lock") and the builder with @ThreadSafe, importing GuardedBy from the javax.annotation.concurrent package that already supplies ThreadSafe, so the contract is documented where the fields are declared.

There is a limit worth stating in the comments. The lock makes each setter and each build() atomic with respect to the others. It cannot tie together two setter calls that the owner makes separately. If one thread calls setCityName("Paris") and then setCountryCode("FR"), a build() between them still gives Paris/DE. That state really existed at that moment, so the snapshot is consistent with respect to individual calls, which is what the builder can promise. Owners that need several fields changed together must coordinate that themselves.

Method signatures, package-private visibility, the class names and the exception behaviour all stay as they are, so the driver's construction of the builder and its getter still compile and behave the same. The comments need updating: the file header should say the builder may be filled from any thread, the builder's Javadoc should describe the lock, the comment in build() should say the copy is taken under the lock, and the constructor comment should say it runs while build() holds that lock.

A test should run one thread that repeatedly sets city and country to matching pairs through a single combined call sequence guarded by the test itself, while others call build(). It should check that every successful build() returns a value that was set. A simpler test should set all four fields on one thread, then build on another thread after a join, and expect success every time. It should also pin down that an empty builder still throws with the scheduler message first.

@@ -1,7 +1,8 @@
 /*
  * Holds the four settings a weather information provider is started with: city name, country code,
  * the visitor that receives weather readings, and the scheduler. The nested builder is mutable and
- * can be filled in any order. build() turns its current values into a new immutable instance.
+ * can be filled in any order and from any thread; its setters and build() share one private lock,
+ * so build() turns one consistent state of its values into a new immutable instance.
  * Later setter calls replace only the builder's fields, so configurations already built keep the
  * values they were given.
  */
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
 import org.apache.commons.lang3.Validate;
@@ -27,36 +29,55 @@
 
 	/**
 	 * Mutable collector for the settings, shared and reused by its owner. Every field starts null
-	 * and must be set before build() succeeds.
+	 * and must be set before build() succeeds. Setters and build() may be called from different
+	 * threads: all access to the fields goes through one private lock, so build() sees every
+	 * setter call that finished before it and never mixes values from before and after a
+	 * concurrent setter call. Separate setter calls are not grouped; owners that change several
+	 * fields together must coordinate that themselves.
 	 */
+	@ThreadSafe
 	static final class WeatherInformationProviderConfigurationBuilder {
 
-		@Nullable private String cityName;
-		@Nullable private String countryCode;
-		@Nullable private WeatherInformationVisitor processor;
-		@Nullable private Scheduler scheduler;
+		@Nonnull private final Object lock = new Object();
+
+		@GuardedBy("lock") @Nullable private String cityName;
+		@GuardedBy("lock") @Nullable private String countryCode;
+		@GuardedBy("lock") @Nullable private WeatherInformationVisitor processor;
+		@GuardedBy("lock") @Nullable private Scheduler scheduler;
 
 		@Nonnull
 		WeatherInformationProviderConfiguration build() {
-			// Each call creates a fresh instance. It fails with a NullPointerException while any
-			// of the four fields is still unset.
-			return new ImmutableWeatherInformationProviderConfiguration(this);
+			// Each call creates a fresh instance from the values held at that moment. The lock is
+			// held while the constructor copies the fields, so setters on other threads wait until
+			// the copy is complete. It fails with a NullPointerException while any of the four
+			// fields is still unset.
+			synchronized (this.lock) {
+				return new ImmutableWeatherInformationProviderConfiguration(this);
+			}
 		}
 
 		void setCityName(@Nonnull final String newCityName) {
-			this.cityName = newCityName;
+			synchronized (this.lock) {
+				this.cityName = newCityName;
+			}
 		}
 
 		void setCountryCode(@Nonnull final String newCountryCode) {
-			this.countryCode = newCountryCode;
+			synchronized (this.lock) {
+				this.countryCode = newCountryCode;
+			}
 		}
 
 		void setProcessor(@Nonnull final WeatherInformationVisitor newProcessor) {
-			this.processor = newProcessor;
+			synchronized (this.lock) {
+				this.processor = newProcessor;
+			}
 		}
 
 		void setScheduler(@Nonnull final Scheduler newScheduler) {
-			this.scheduler = newScheduler;
+			synchronized (this.lock) {
+				this.scheduler = newScheduler;
+			}
 		}
 
 	}
@@ -64,7 +85,8 @@
 	private ImmutableWeatherInformationProviderConfiguration(@Nonnull final WeatherInformationProviderConfigurationBuilder builder) {
 		// Every value is checked before it is stored, so an incomplete builder can never produce
 		// an instance. When several fields are missing, the message names the first one in this
-		// order: scheduler, country code, city name, processor.
+		// order: scheduler, country code, city name, processor. Only build() calls this, while
+		// holding the builder's lock, so the four reads below form one consistent snapshot.
 		this.scheduler = Validate.notNull(builder.scheduler, "'builder.scheduler' must not be null");
 		this.countryCode = Validate.notNull(builder.countryCode, "'builder.countryCode' must not be null");
 		this.cityName = Validate.notNull(builder.cityName, "'builder.cityName' must not be null");
